The picture viewer handles bad input and failed loads poorly. A null picture list crashes the screen with an exception. An empty list opens a blank pager titled "0/0". A missing start page gives "查看图片0/4", and an out-of-range one gives something like "6/4". When a picture cannot be loaded, or has no address, the page just stays blank and the user gets no explanation.

The viewer should close with a short message when there is nothing to show. It should fall back to the first page for invalid start positions. It should tell the user, for the page they are on, that its picture failed to load and roughly why.

Right now `initView` reads the list from `PICURLLIST` and the start index from `CURRENTPAGE`, which defaults to -1. If the list is null it throws an `IllegalArgumentException` with "图片地址不能为空". Since this runs from `onCreate`, the whole activity dies with an uncaught exception. That is a harsh outcome for a viewer the user opened by tapping a thumbnail. The launching fragment builds the list from its own picture data, so an unexpected null there is better met with a message and a clean exit.

An empty list gets no check at all. The pager gets an adapter with a count of 0. With the default start index the title becomes "查看图片" + (−1 + 1) + "/" + 0, which is "查看图片0/0", over a white, empty screen.

The title also misbehaves whenever the start index is not a real page. The default of -1 is meant to mean "first page", and the `if (currPage != -1)` guard does leave the pager there. But the title is built from `currPage + 1` before that guard, so a list of 4 with no index shows "查看图片0/4" until the user swipes. An index past the end, for example 5 with 4 entries, titles the screen "查看图片6/4". `setCurrentItem(5)` is then handed an index the pager probably clamps to the last page, so the title and the visible page disagree. Negative values other than -1 fall through the same way.

I want to normalise the index once, right after the list is known to be non-empty: anything below 0 or at or above `data.size()` becomes 0. The title is then computed from the corrected value, and `setCurrentItem` can be called unconditionally. With 4 entries and no index the title becomes "查看图片1/4" on page one. With index 5 it also becomes "查看图片1/4" on page one rather than "6/4". A valid index such as 1 still gives "查看图片2/4", so the comment describing that example stays true. The comment about -1 needs rewording, because out-of-range values now share that fallback.

For null and empty lists I will show a toast, "没有可查看的图片", then call `finish()` and return from `initView`. This replaces the thrown exception. It is a deliberate, visible behaviour change: the screen closes instead of crashing or sitting empty. `onCreate` still calls `mViewpager.getCurrentItem()` afterwards, which is harmless on a pager with no adapter. I considered keeping the throw and only improving its text. But an exception in `onCreate` gives the user a crash dialog either way, and this is not a contract another component catches.

The bigger gap is in `instantiateItem`. It calls `displayImage` with only the path, the view and `BitmapTools.options_details_picture`. Any failure, whether a network error, an undecodable file or memory pressure, is invisible. The library offers a listener overload of `displayImage`, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed` and `onLoadingComplete`. In `onLoadingFailed` I turn the `FailReason` type into a short Chinese phrase through a small helper. That phrase is stored per position in a `SparseArray<String>` on the activity.

I should not toast straight from the listener for every page, because the pager also instantiates the neighbouring pages off screen. A user on page 2 would otherwise see "page 3 failed" for a page they have not reached. So the listener only shows the message when the failing position equals `mViewpager.getCurrentItem()`. `onPageSelected`, which already rewrites the title, also checks the map and shows the stored message when the user arrives at a failed page. For example, if page 3 of 4 fails with a decoding error while the user is on page 2, nothing appears at first. Swiping to page 3 sets the title to "查看图片3/4" and shows "第3张图片加载失败：图片无法解码".

Empty addresses need their own check. The loader does not report a null or empty URI as a failure. It probably shows the empty-URI placeholder from the options, if one is set, and then calls `onLoadingComplete` with a null bitmap. So I check the path before loading. The entry itself is also guarded, so a null `PicturePath` in the list does not throw on `.max_pic_path`. Either case records "图片地址为空" for the position. Because of the same loader behaviour, `onLoadingComplete` clears a stored error only when it actually received a bitmap. Otherwise the empty-address record would be wiped the moment it was written. Clearing on a real success also matters when the pager destroys a page and later re-creates it and the retry works: the user should not be told about a failure that no longer holds. The anonymous listener needs the position as a final local, since the method parameter is not final.

Imports grow by `SparseArray`, `Toast`, `Bitmap` for the completion signature, `FailReason` and `SimpleImageLoadingListener`. All of these come from the platform or from the image loader the file already uses. The public constants `PICURLLIST` and `CURRENTPAGE` and the adapter's paging behaviour stay as they are, so the fragment's launch code and the test that checks the launched class are unaffected.

A test should pin down several things. A null list and an empty list each finish the activity instead of throwing. A missing index and an index of `data.size()` both land on page 0 with title "查看图片1/N". An entry with an empty `max_pic_path` on the current page produces the empty-address message. A failure recorded for a neighbouring page is shown only once that page is selected.

@@ -5,16 +5,21 @@
  */
 package com.dalritor.wymc.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalritor.wymc.R;
 import com.dalritor.wymc.bean.PicturePath;
 import com.dalritor.wymc.utils.BitmapTools;
@@ -31,6 +36,8 @@
 	private SamplePagerAdapter mAdapter;
 	private List<PicturePath> data;
 	private int currPage;
+	// Load failures per page position, shown when that page is the one on screen.
+	private SparseArray<String> mLoadErrors = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +63,18 @@
 		data = getIntent().getParcelableArrayListExtra(PICURLLIST);
 		currPage = getIntent().getIntExtra(CURRENTPAGE, -1);
 
-		if (data == null)
-		{
-			throw new IllegalArgumentException("图片地址不能为空");
+		if (data == null || data.isEmpty())
+		{
+			Toast.makeText(mContext, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// -1 means no start page was passed; that and any index outside the list fall back to
+		// the first page.
+		if (currPage < 0 || currPage >= data.size())
+		{
+			currPage = 0;
 		}
 
 		// The title uses currPage directly: currPage 1 with 4 entries gives page 2 of 4. The
@@ -67,11 +83,7 @@
 
 		mAdapter = new SamplePagerAdapter(data);
 		mViewpager.setAdapter(mAdapter);
-		// -1 means no start page was passed, which leaves the pager on its first page.
-		if (currPage != -1)
-		{
-			mViewpager.setCurrentItem(currPage);
-		}
+		mViewpager.setCurrentItem(currPage);
 		
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -90,8 +102,39 @@
 			public void onPageSelected(int position)
 			{
 				setTitle("查看图片"+(position+1)+"/"+data.size());
+				showLoadError(position);
 			}
 		});
+	}
+
+	private void showLoadError(int position)
+	{
+		String reason = mLoadErrors.get(position);
+		if (reason != null)
+		{
+			Toast.makeText(mContext, "第" + (position + 1) + "张图片加载失败：" + reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String describeFailure(FailReason failReason)
+	{
+		if (failReason == null)
+		{
+			return "未知错误";
+		}
+		switch (failReason.getType())
+		{
+			case IO_ERROR:
+				return "网络或文件读取错误";
+			case DECODING_ERROR:
+				return "图片无法解码";
+			case NETWORK_DENIED:
+				return "网络不可用";
+			case OUT_OF_MEMORY:
+				return "内存不足";
+			default:
+				return "未知错误";
+		}
 	}
 
 	class SamplePagerAdapter extends PagerAdapter
@@ -118,7 +161,39 @@
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Only the large path of each entry is loaded, using the options shared through
 			// BitmapTools.
-			ImageLoader.getInstance().displayImage(data.get(position).max_pic_path, photoView, BitmapTools.options_details_picture);
+			PicturePath picture = data.get(position);
+			String path = picture == null ? null : picture.max_pic_path;
+			final int page = position;
+			if (path == null || path.length() == 0)
+			{
+				// The loader treats an empty address as a finished load, so it is recorded here.
+				mLoadErrors.put(page, "图片地址为空");
+				if (page == mViewpager.getCurrentItem())
+				{
+					showLoadError(page);
+				}
+			}
+			ImageLoader.getInstance().displayImage(path, photoView, BitmapTools.options_details_picture, new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					mLoadErrors.put(page, describeFailure(failReason));
+					if (page == mViewpager.getCurrentItem())
+					{
+						showLoadError(page);
+					}
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+				{
+					if (loadedImage != null)
+					{
+						mLoadErrors.remove(page);
+					}
+				}
+			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
